When someone asks by voice to play their favourite songs, the request can die without a word. If the folder or song request fails for any reason other than not being logged in, nothing is shown or spoken. If no activity is open, the folder lookup never happens at all. A blank first folder entry is also silent. The lookup should work with no screen open, other request failures should be shown and spoken using the existing "not synced" message, and a blank first folder should count as no favourite music. A voice user has no other sign of failure.

The header comment says that each failure along the play chain ends with a toast and/or TTS on the same result object. The code does not keep that promise. I find three ways in which the chain simply stops, and for a voice command that is the worst outcome: the person has spoken, nothing plays, and they cannot tell whether they were misheard, are logged out or should just try again.

The first is in the error callbacks. Both the folder request and the song request go through `getUserList`, and both `onError` handlers look only at `errorCode == 7`. That value produces the `music_qq_no_login` toast and speech. Any other value falls out of the `if` and the callback returns. The comment in the song request even states that any other error ends the chain silently, so the behaviour is known, but it contradicts the header.

The second is in `getQMFavorFolder`. It asks `ActivityStackManager` for the top activity and uses it for one thing only, `runOnUiThread`. When there is no top activity, the `else` branch writes "activity = null" to the log and the lookup is never made. That is more than a missing message: a request that could have succeeded is thrown away. A voice command is quite likely to arrive while the app has no activity open, so this is probably not a rare corner.

The third is smaller. After the folder reply is parsed, a null or empty list is reported as no favourite music, but then the first entry is fetched and tested with `info != null`, and there is no `else`. A list whose only entry is null passes the emptiness test and then does nothing.

For the activity case I could keep the branch and speak an error there, but I would be apologising for a restriction that has no purpose. The body of the lambda touches no view and never uses the activity; the request is made on an API instance obtained from `MainApplication`. All it needs is the UI thread. Posting to a `Handler` on `Looper.getMainLooper()` gives exactly that and does not depend on a screen. With it the failing branch disappears, along with the imports of `Activity` and `ActivityStackManager`, whose only job was to serve it.

There is a slight difference in timing. `runOnUiThread` runs the action at once when the caller is already on the UI thread, whereas `post` always queues it. Nothing follows the posted block in `getQMFavorFolder`, so no later statement there depends on the lookup having started. The reply arrives through a listener in any case, so I accept the extra turn of the message queue and do not add a check for the current thread.

For the error codes, the question is what to say. I do not know the meaning of each code, and I do not want to guess at a table of them. A new string would need resource changes beyond this class. Among the strings already used in this chain, `qq_music_no_sync` fits best: `getQMFavorFolder` speaks it when the API handle is null, that is, when the music service is not ready to answer. A list request that fails for a reason other than login is close to that situation. `no_favor_music` would be wrong, because it tells people their favourites are empty when we never managed to read them.

Code 7 keeps its own message. Since both listeners must make the same decision, I put it in one private method, `reportRequestError`, so that the folder and song requests cannot drift apart. It also logs the code, which matters because several different causes now share one sentence. Under it, `reportFailure` resolves a string once, shows it as a toast and passes it to `playTTS`, which is the toast and speech pair the callbacks already produce by hand. The folder listener uses it for the no-favourites case too.

Take error code 5 on the folder request as an example. At present `onError` compares 5 with 7, the test is false, and the user gets neither toast nor speech. With the change, `reportRequestError` picks `qq_music_no_sync`, which is shown and spoken. With code 7 the same call picks `music_qq_no_login`, which is the message given today. The song request gives the same pair of results, because it calls the same method.

As a second example, take a folder reply of `[null]`. Gson would normally parse that to a list of size one holding null, so `infos == null || infos.isEmpty()` is false, `infos.get(0)` is null, and the callback ends quietly. I fold the null entry into the first condition, so this reply gives the `no_favor_music` toast and speech. For a reply of `[]` the condition is already true, and the result is the same message as now.

The `playMusic` flag needs a moment of care. When it is false the chain is meant to end after the lookup, and I keep that: a usable first folder with `playMusic` false still does nothing more. Failures are another matter. The empty-list message is already given whatever the flag says, so the null entry and the other error codes follow that rule too and do not consult the flag. A caller passing false will therefore hear about those failures where it heard nothing before, which is in line with how the other failures already behave.

One gap I deliberately leave. If the connection to the music service never comes up, the chain waits in `openQQmusicLayer`, and this class has no failure signal to react to there. A timeout would be a different design with its own risks, such as speaking an error just before the connection succeeds. So I narrow the header comment to say what is reported and to state plainly that a missing connection is not. The comment on `getQMFavorFolder` also has to change, since it describes the dependence on the top activity.

The public surface stays compatible. `TxzMusicTools` constructs this player with its action listener and holds it in a public field, and neither the constructor nor the signature of `getQMFavorFolder` is affected; the two new methods are private. One thing still has to be checked: whether `getUserList` can ever call `onError` for a passing condition and then deliver data anyway. If it did, a person would now hear an error just before the music starts. The code 7 path already treats an error as final, so I take the same view.

A test should pin down the outcomes, not the wiring. With a fake API it should check that code 7 yields the login message and a different code yields the not-synced message, for both the folder and the song request, each with one toast and one spoken text. It should check that with no top activity the folder request is still issued once the main looper has run. It should also check that `[null]` and `[]` both yield the no-favourites message and start no song request, and that a valid first folder with `playMusic` true leads on to the songs.

@@ -5,12 +5,14 @@
  * "qplay"; otherwise a toast and a spoken message explain the refusal. Playback is an asynchronous
  * chain. play calls openQQmusicLayer, which waits for a connection if needed, then registerQQmusic
  * asks for authorisation, getQMFavorFolder fetches the folder list on the UI thread, and
- * playQQmusicFavorList fetches and plays the songs of the first folder. Each failure along the
- * chain ends with a toast and/or TTS on the same result object.
+ * playQQmusicFavorList fetches and plays the songs of the first folder. A refused authorisation, a
+ * failed list request and an empty list each end the chain with a toast and/or TTS on the same
+ * result object. A connection that never comes up is not reported by this class.
  */
 package net.fennora.sytaren.music.speech.txzplayer;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -18,7 +20,6 @@
 
 import java.util.List;
 
-import net.fennora.sytaren.ActivityStackManager;
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.common.base.mirror.MToast;
 import net.fennora.sytaren.music.MusicPlayerStatusManager;
@@ -157,13 +158,7 @@
         QQMusicApi.getInstance(MainApplication.getInstance()).getUserList(info, 0, new QQMusicApi.DataReceiveListener() {
             @Override
             public void onError(boolean onlyAlert, int errorCode) {
-                // Only error code 7 produces the not-logged-in message; any other error ends the
-                // chain silently.
-                if(errorCode == 7){
-                    MToast.show(context.getString(R.string.music_qq_no_login));
-                    String tts = context.getString(R.string.music_qq_no_login);
-                    playTTS(result, tts);
-                }
+                reportRequestError(result, errorCode);
             }
 
             @Override
@@ -184,6 +179,24 @@
 
 
     /**
+     * Ends the chain after a failed folder or song request. Error code 7 gives the not-logged-in
+     * message; every other code gives the not-synced message, so no failure stays silent.
+     */
+    private void reportRequestError(SlaverNewMusic.SlaverMusicResult result, int errorCode) {
+        L.e(TAG, "reportRequestError()  errorCode = " + errorCode);
+        reportFailure(result, errorCode == 7 ? R.string.music_qq_no_login : R.string.qq_music_no_sync);
+    }
+
+    /**
+     * Shows the message as a toast and speaks the same text.
+     */
+    private void reportFailure(SlaverNewMusic.SlaverMusicResult result, int messageId) {
+        String message = context.getString(messageId);
+        MToast.show(message);
+        playTTS(result, message);
+    }
+
+    /**
      * When the API is already connected, the chain goes straight to registerQQmusic. Otherwise the
      * same call is stored as the controller's connected action before syncData is started, so the
      * chain continues from that callback.
@@ -227,8 +240,8 @@
 
     /**
      * A null underlying API handle means sync has not finished; only TTS is spoken, with no toast.
-     * The lookup is posted to the top activity's UI thread, so with no activity it only logs and
-     * the user hears nothing.
+     * The lookup is posted to the main looper, so it runs on the UI thread whether or not an
+     * activity is open.
      */
     public final void getQMFavorFolder(boolean playMusic, SRData srData, SlaverNewMusic.SlaverMusicResult result){
         L.d(TAG, "getQMFavorFolder()");
@@ -237,48 +250,37 @@
             playTTS(result, tts);
             return;
         }
-        Activity activity = ActivityStackManager.getInstance().getTopActivity();
-        if(activity != null) {
-            activity.runOnUiThread(() -> {
-                // The query folder uses the empty id and type 1 shown here; the reply is parsed as
-                // a list of folders, not songs.
-                Data.FolderInfo info = new Data.FolderInfo();
-                info.setId("");
-                info.setType(1);
-                QQMusicApi.getInstance(MainApplication.getInstance()).getUserList(info, 0, new QQMusicApi.DataReceiveListener() {
-                    @Override
-                    public void onError(boolean needHide, int errorCode) {
-                        if (errorCode == 7) {
-                            MToast.show(context.getString(R.string.music_qq_no_login));
-                            String tts = context.getString(R.string.music_qq_no_login);
-                            playTTS(result, tts);
-                        }
+        // The request only needs the UI thread, not a screen: a voice command may well arrive
+        // while no activity is open.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The query folder uses the empty id and type 1 shown here; the reply is parsed as
+            // a list of folders, not songs.
+            Data.FolderInfo info = new Data.FolderInfo();
+            info.setId("");
+            info.setType(1);
+            QQMusicApi.getInstance(MainApplication.getInstance()).getUserList(info, 0, new QQMusicApi.DataReceiveListener() {
+                @Override
+                public void onError(boolean needHide, int errorCode) {
+                    reportRequestError(result, errorCode);
+                }
+                @Override
+                public void onReceive(boolean needHide, String json) {
+                    final List<Data.FolderInfo> infos = (List<Data.FolderInfo>) GsonUtils.fromJson(json, new TypeToken<List<Data.FolderInfo>>() {
+                    }.getType());
+                    // A null or empty folder list, or a null first entry, is reported as no
+                    // favourite music.
+                    if (infos == null || infos.isEmpty() || infos.get(0) == null) {
+                        reportFailure(result, R.string.no_favor_music);
+                        return;
                     }
-                    @Override
-                    public void onReceive(boolean needHide, String json) {
-                        final List<Data.FolderInfo> infos = (List<Data.FolderInfo>) GsonUtils.fromJson(json, new TypeToken<List<Data.FolderInfo>>() {
-                        }.getType());
-                        // A null or empty folder list is reported as no favourite music.
-                        if (infos == null || infos.isEmpty()) {
-                            MToast.show(context.getString(R.string.no_favor_music));
-                            String tts = context.getString(R.string.no_favor_music);
-                            playTTS(result, tts);
-                            return;
-                        }
-                        // Only the first folder is used, and its songs are fetched only when
-                        // playMusic is true; with false the chain ends after the lookup.
-                        Data.FolderInfo info = infos.get(0);
-                        if (info != null) {
-                            if (playMusic) {
-                                playQQmusicFavorList(info, srData, result);
-                            }
-                        }
+                    // Only the first folder is used, and its songs are fetched only when
+                    // playMusic is true; with false the chain ends after the lookup.
+                    if (playMusic) {
+                        playQQmusicFavorList(infos.get(0), srData, result);
                     }
-                }, 2);
-            });
-        }else {
-            L.d(TAG,"activity = null");
-        }
+                }
+            }, 2);
+        });
     }
 
     @Override
